Decoding a DroppedVideoFrames event fails outright when the payload has no elapsedTime, even if droppedFrames is present. A caller whose payloads carry only the frame count therefore cannot get an event from them, although the count is the main information and the caller may know a sensible elapsed time. Let callers opt in to decoding such payloads with an elapsed time of their own choosing. An elapsedTime in the payload must still win, and a missing droppedFrames must still be an error. The existing shared serializer must stay as strict as it is, and the written form must not change.

Decoding records each element it reads as a bit in i and then compares that against a fixed mask. The check computes i & 3 and requires the result to be 3, so both elements have to be there. When they are not, it calls ci.c.R with the bits seen, the mask and the descriptor, and no event comes out. The strictness is deliberate, and it suits a payload written in full. What is missing is any way for a caller to say that one of the two elements may be absent.

The two elements are not equally important. Without a frame count, a dropped-frames event says nothing, and any number put in its place would be an invention. Elapsed time is context for that count, and a caller may well know a reasonable value, such as the length of its own reporting window. So I make only elapsedTime optional. Letting droppedFrames fall back as well would turn an empty payload into a plausible-looking event, which is worse than an error.

The choice has to be opt-in. INSTANCE is public and probably used wherever this event is decoded, and those users rely on an incomplete payload being rejected. Simply relaxing the mask to 1 for everyone would silently give them an elapsed time of 0, because d starts at 0. That zero cannot be told apart from a measured one. A built-in default has the same flaw, so the value comes from the caller, through a static method, withElapsedTimeFallback, that returns a separately configured serializer.

The existing code suggests a small shape for this. The check already holds the required mask in a local, seen0, and passes it on to the failure call, so the mask can become a property of the serializer: 3 for INSTANCE, 1 for a serializer with a fallback. The other half is the starting value of d. If d begins as the fallback rather than as a literal 0, an absent elapsedTime leaves it standing and a present one replaces it. No additional branch is needed after the loop, and there is still a single decoding path. A subclass or a second serializer class would have to repeat the loop for the sake of two values.

Take a payload holding only droppedFrames of 7. Today i ends as 1, 1 & 3 is 1, that differs from 3, and decoding fails. INSTANCE keeps doing precisely that. With a fallback of 0.5, the required mask is 1, 1 & 1 is 1, the check passes, and the event has 7 frames and an elapsed time of 0.5. If the payload also has an elapsedTime of 2.0, i is 3, 3 & 1 is 1, and the event carries 2.0 rather than 0.5.

The opposite gap needs equal care. With only elapsedTime read, i is 2. The strict mask gives 2 & 3, which is 2 and not 3. The relaxed mask gives 2 & 1, which is 0 and not 1, so both serializers reject it. An empty payload leaves i at 0 and fails both as well. In the relaxed case the failure call receives 1 as the required mask, so its message probably names droppedFrames alone. That is the right answer there, since elapsedTime is not what stopped the decoding.

INSTANCE is given 0 as its fallback, which is what d starts from now. That number cannot end up in an event, because the strict mask refuses every payload in which it would survive. The static order is harmless too: INSTANCE is created before descriptor is assigned, but the constructor only stores its two arguments, and the masks are compile-time constants.

I keep the one shared descriptor. Marking elapsedTime optional would call for a second descriptor under the same name, and the relaxed serializer still writes both elements, so the existing description remains true of its output. The fallback is taken as given, without a range check, because a limit on it here would be a new rule about elapsed time that these lines do not have. It covers absence only: an elapsedTime that is present but malformed is a different matter, and I do not want to hide it.

The comments need to follow. The header says that the constructor is reached only when both bits are set, and the note above the check reasons from the mask 3 alone; both have to cover the two modes. Tests should pin down the strict rejection of a count-only payload, the fallback for that same payload, the payload's own value winning when it is there, and the rejection of a missing droppedFrames in both modes. Comparing the encoded output of both serializers for one event would guard the written form.

@@ -1,7 +1,9 @@
 /*
  * Encodes PlayerEvent.DroppedVideoFrames as two required elements, droppedFrames at index 0 and
  * elapsedTime at index 1, and decodes them back in any order. Decoding tracks the elements read in
- * a bit mask and reaches the constructor only when both bits are set.
+ * a bit mask and reaches the constructor only when every bit the serializer requires is set.
+ * INSTANCE requires both. A serializer from withElapsedTimeFallback requires droppedFrames alone
+ * and fills in a missing elapsedTime with the value it was given. Both encode alike.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -13,8 +15,17 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DroppedVideoFramesSerializer implements go.c {
-    public static final DroppedVideoFramesSerializer INSTANCE = new DroppedVideoFramesSerializer();
+    // Masks over the elements read: 1 stands for droppedFrames, 2 for elapsedTime.
+    private static final int BOTH_ELEMENTS = 3;
+    private static final int DROPPED_FRAMES_ONLY = 1;
+
+    public static final DroppedVideoFramesSerializer INSTANCE = new DroppedVideoFramesSerializer(BOTH_ELEMENTS, 0);
     public static final jo.f1_2 descriptor;
+
+    // The elements a payload must hold for decoding to succeed.
+    private final int requiredElements;
+    // Elapsed time for a payload without one. It never reaches an event when both are required.
+    private final double elapsedTimeFallback;
 
     static {
         jo.f1_2 configureField = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2, "droppedFrames", false);
@@ -22,7 +33,20 @@
         descriptor = configureField;
     }
 
-    private DroppedVideoFramesSerializer() {
+    private DroppedVideoFramesSerializer(int requiredElements, double elapsedTimeFallback) {
+        this.requiredElements = requiredElements;
+        this.elapsedTimeFallback = elapsedTimeFallback;
+    }
+
+    /**
+     * Returns a serializer that also decodes payloads without elapsedTime. An elapsedTime in the
+     * payload takes precedence over the fallback, and a missing droppedFrames is still an error.
+     *
+     * @param elapsedTime the elapsed time given to events whose payload has none, in the same unit
+     *                    as the payload's own elapsedTime
+     */
+    public static DroppedVideoFramesSerializer withElapsedTimeFallback(double elapsedTime) {
+        return new DroppedVideoFramesSerializer(DROPPED_FRAMES_ONLY, elapsedTime);
     }
 
     @Override
@@ -50,7 +74,8 @@
         input.m();
         int i = 0;
         int i2 = 0;
-        double d = 0;
+        // Stands only until elapsedTime is read, so a value in the payload replaces the fallback.
+        double d = elapsedTimeFallback;
         boolean finished = true;
         while (finished) {
             int index = input.D(serialDesc);
@@ -73,10 +98,11 @@
             }
         }
         input.c(serialDesc);
-        // A missing element leaves its bit clear: with only elapsedTime read, i is 2, and 2 & 3
-        // differs from 3.
-        int bits = i & 3;
-        int seen0 = 3;
+        // A missing element leaves its bit clear. With only elapsedTime read, i is 2 and fails
+        // either mask: 2 & 3 differs from 3, and 2 & 1 differs from 1. With only droppedFrames
+        // read, i is 1, which fails BOTH_ELEMENTS but satisfies DROPPED_FRAMES_ONLY.
+        int bits = i & requiredElements;
+        int seen0 = requiredElements;
         if (seen0 != bits) {
             ci.c.R(i, seen0, descriptor);
             throw null;
